When the value card screen is recreated, for example after a rotation, the fees the user already chose come back with their counts. The total is shown and Buy can be enabled, but the table is empty until the fee request finishes. If that request is slow or fails, the user can buy without seeing or adjusting what is being bought.

The restored fees should appear as rows as soon as the screen is there. Their titles, counts and plus and minus buttons should behave as they do now, and a count should never drop below zero.

The gap is in onViewCreated. It calls updateTotal on the initial list, which may be empty or restored, and the comment beside it says plainly that rows appear only later, when the fee request finishes. So after a recreation the screen knows the chosen fees well enough to sum them, but it shows none of them.

The consequence is worse than a late paint. The updateTotal method enables Buy for any positive total, so a restored selection gives an active button under an empty table. The user cannot see which fee types make up the amount, and there is no plus or minus button to correct it. If the request never succeeds, that state probably lasts as long as the screen does.

A concrete case: the restored list holds one fee with count 2, a unit amount of 150 and a price of 300. Under the present lines onViewCreated shows "300,-" as the total, enables Buy and leaves the table without rows. Under the new lines the same call draws one row, with the fee's name followed by 300 and ",-" in the title and 2 as the count, and then shows the same total with the same enabled button.

The direct remedy is to call rebuildFeeRows in onViewCreated where updateTotal stands now. It already handles an empty list by leaving the table empty, and it ends with updateTotal, so a first visit with nothing chosen still starts with Buy disabled. It reads the table through getView(), and the support library has set that view by the time it calls onViewCreated, so the call is safe at this point.

I consider two alternatives. One is to keep Buy disabled until the request finishes. That hides the inconsistency but punishes a user on a poor connection, whose selection is already on the device. The other is to draw a reduced, read-only row set first and swap in the real one later. That means two ways of drawing the same thing, which is more or less the trouble this code has already.

That trouble is my reason for not stopping at the one call. The title text is put together in three separate places: once when the row is built, once in the decrease handler and once in the increase handler. The count text is written in several more. Since rows now appear at a second moment in the screen's life, I want a single method that decides what a row shows, so a restored row and a tapped row cannot drift apart.

The handlers also work through indirection they do not need. Each button carries its index as a tag, casts it back, walks to its parent view and looks the fee up in the list. The decrease handler goes further and parses the count out of the TextView to decide whether it may subtract. That makes the displayed text a source of truth alongside the Fee object, and it is sound only while the two agree.

I therefore let each row's handlers hold the row view and its Fee directly. Both buttons go through changeFeeCount, with a step of -1 or 1, and that method calls bindFeeRow to write the title and the count from the fee. The view variable f has to be final for the anonymous listeners to use it; rowFee already is.

The lower bound moves from the parsed text to the fee itself. With count 1, a tap on minus today reads "1" from the screen, lowers the fee to 0 and writes "0" through the else branch. The new check sees that 1 plus -1 is not negative, stores 0 and writes "0" through the ordinary path. With count 0, both versions leave the fee and the texts as they are. The present handler still recomputes the total in that case and the new one does not, which makes no visible difference because nothing has changed.

On the plus side, count 2 at a unit amount of 150 becomes 3, the title shows 450 and the count view shows 3, before and after alike. There is still no upper limit. I deliberately do not add one, because nothing here suggests what it should be.

Holding the Fee object instead of an index has one condition: the object in the row must be the one in the list. If the list were swapped without redrawing, a button would change a fee that no longer counts toward the total. The fees field comment already requires rebuildFeeRows after every replacement, and onFeeTypesSelected follows that rule. The rule stays but its reason changes, so I reword both comments, which otherwise speak of position tags that no longer exist.

When the request does finish, the rows are drawn again with the prices then known. Since rebuildFeeRows clears the table first, rows drawn early are not duplicated. The counts live in the Fee objects, so a tap made before the response arrives should survive, provided the refresh keeps those objects and alters only their prices, feeId and label, which it does.

Drawing earlier does put the rows in place before Android restores saved view state, and all rows share the same view ids. A plain TextView does not save its text, so nothing should overwrite a count there. It still has to be checked that fee_type_list_element does not ask for frozen text, because that could copy one row's count into another.

A test should recreate the fragment with two saved fees, counts 2 and 0, and hold back the fee response. It should find two rows with those counts, a total that matches, and Buy enabled. Tapping minus on the first row twice should show 0 and disable Buy, a third tap should change nothing, and plus should bring the count back to 1. A fresh start with no saved fees should still show an empty table and a disabled Buy button.

@@ -65,9 +65,9 @@
 
     private OnBuyValueCardListener listener;
     /**
-     * Fee types shown as rows, in row order. Row buttons reach their fee by position, so every
-     * replacement of this list (onFeeTypesSelected, loadFees) is followed by rebuildFeeRows to
-     * refresh those position tags.
+     * Fee types shown as rows, in row order. Row buttons hold on to their Fee object, so every
+     * replacement of this list (onFeeTypesSelected, loadFees) is followed by rebuildFeeRows;
+     * otherwise the buttons would change fees that are no longer in the list.
      */
     private ArrayList<Fee> fees = new ArrayList<>();
     Activity_TicketPurchase activity;
@@ -175,9 +175,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the total of the initial list, empty or restored, so Buy starts disabled when
-        // nothing is priced. Rows appear only later, when the fee request finishes.
-        updateTotal();
+        // Draws the rows and the total of the initial list, empty or restored, so a restored
+        // selection is visible at once and Buy starts disabled when nothing is priced. The rows
+        // are drawn again when the fee request finishes.
+        rebuildFeeRows();
         buyButton.setOnClickListener(this);
         addTicketTypeView.setOnClickListener(this);
 
@@ -223,7 +224,7 @@
 
     @Override
     public void onFeeTypesSelected(ArrayList<Fee> arrayList) {
-        // Replaces the whole list, so rows are rebuilt to get fresh position tags and handlers.
+        // Replaces the whole list, so rows are rebuilt to bind their handlers to the new fees.
         fees = arrayList;
         rebuildFeeRows();
     }
@@ -245,13 +246,8 @@
                 TableRow newTicketRow = new TableRow(context);
                 newTicketRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                // The display name is a string resource looked up in Fee.names by the fee's
-                // detail.
-                String newTitle = getString(Fee.names.get(rowFee.getDetail())) + "  " + String.valueOf(rowFee.getCount() * rowFee.calculateAmount(false)) + ",-";
-
-                View f = LayoutInflater.from(context).inflate(R.layout.fee_type_list_element, null);
-                TextView tv = (TextView) f.findViewById(R.id.TextView_TicketDescription_Title);
-                tv.setText(newTitle);
+                final View f = LayoutInflater.from(context).inflate(R.layout.fee_type_list_element, null);
+                bindFeeRow(f, rowFee);
                 ((TextView) f.findViewById(R.id.TextView_TicketDescription_Title)).setTag(rowFee);
                 ((TextView) f.findViewById(R.id.TextView_TicketDescription_Title)).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -267,57 +263,16 @@
 
                     }
                 });
-                ((TextView) f.findViewById(R.id.TextView_TicketAmount)).setText(String.valueOf(rowFee.getCount()));
-                ((ImageButton) f.findViewById(R.id.ImageView_TicketAmountDecrease)).setTag(i);
                 ((ImageButton) f.findViewById(R.id.ImageView_TicketAmountDecrease)).setOnClickListener(new View.OnClickListener() {
-
                     @Override
                     public void onClick(View view) {
-                        // The button's parent is the row layout, which holds the count and title
-                        // views updated below.
-                        View v = (View) view.getParent();
-                        int position = (int) view.getTag();
-                        // The count is read back from the displayed text. At 0 nothing changes, so
-                        // a count of 1 drops to 0, but 0 stays 0.
-                        int numberOfTickets = Integer.parseInt(((TextView) v.findViewById(R.id.TextView_TicketAmount)).getText().toString());
-                        Fee fee = fees.get(position);
-
-
-                        if (numberOfTickets > 0) {
-                            fee.count--;
-                            // Both branches display the new count; the else branch covers reaching
-                            // zero.
-                            if (fee.count > 0) {
-                                ((TextView) v.findViewById(R.id.TextView_TicketAmount)).setText(String.valueOf(fee.count));
-                            } else {
-                                ((TextView) v.findViewById(R.id.TextView_TicketAmount)).setText("0");
-                            }
-                            String newTitle = getString(Fee.names.get(rowFee.getDetail())) + "  " + String.valueOf(fee.getCount() * fee.calculateAmount(false)) + ",-";
-                            ((TextView) v.findViewById(R.id.TextView_TicketDescription_Title)).setText(newTitle);
-                        }
-                        fees.set(position, fee);
-                        // Re-sums all fees, so Buy turns disabled once every count reaches zero.
-                        updateTotal();
+                        changeFeeCount(f, rowFee, -1);
                     }
                 });
-
-                ((ImageButton) f.findViewById(R.id.ImageView_TicketAmountIncrease)).setTag(i);
                 ((ImageButton) f.findViewById(R.id.ImageView_TicketAmountIncrease)).setOnClickListener(new View.OnClickListener() {
-
                     @Override
                     public void onClick(View view) {
-                        View v = (View) view.getParent();
-                        int position = (int) view.getTag();
-                        Fee fee = fees.get(position);
-                        // Increments with no upper limit, then refreshes the title and count from
-                        // the changed fee.
-                        fee.count++;
-                        String newTitle = getString(Fee.names.get(rowFee.getDetail())) + "  " + String.valueOf(fee.getCount() * fee.calculateAmount(false)) + ",-";
-
-                        ((TextView) v.findViewById(R.id.TextView_TicketDescription_Title)).setText(newTitle);
-                        ((TextView) v.findViewById(R.id.TextView_TicketAmount)).setText(String.valueOf(fee.count));
-                        fees.set(position, fee);
-                        updateTotal();
+                        changeFeeCount(f, rowFee, 1);
                     }
                 });
                 newTicketRow.addView(f);
@@ -325,6 +280,29 @@
             }
         }
         updateTotal();
+    }
+
+    /**
+     * Writes the title and count of a fee into its row. The display name is a string resource
+     * looked up in Fee.names by the fee's detail.
+     */
+    private void bindFeeRow(View row, Fee fee) {
+        String title = getString(Fee.names.get(fee.getDetail())) + "  " + String.valueOf(fee.getCount() * fee.calculateAmount(false)) + ",-";
+        ((TextView) row.findViewById(R.id.TextView_TicketDescription_Title)).setText(title);
+        ((TextView) row.findViewById(R.id.TextView_TicketAmount)).setText(String.valueOf(fee.getCount()));
+    }
+
+    /**
+     * Changes the count of a fee by step and refreshes its row and the total. A step that would
+     * take the count below zero is ignored; there is no upper limit.
+     */
+    private void changeFeeCount(View row, Fee fee, int step) {
+        if (fee.count + step >= 0) {
+            fee.count += step;
+            bindFeeRow(row, fee);
+            // Re-sums all fees, so Buy turns disabled once every count reaches zero.
+            updateTotal();
+        }
     }
 
     /**
